Retention time and drift time are only available as raw text, so every caller that needs them as numbers has to trim, parse and handle blank or bad text itself. Callers need a numeric reading of both that never throws and clearly signals a missing value.

Both times are stored as strings. `itsRetentionTime` and `itsDriftTime` start as empty strings, and `getRetentionTime` and `getDriftTime` return them exactly as they were set. The units are kept separately in `itsRetentionTimeUnit` and `itsDriftTimeUnit`. The program already checks `getDriftTime() != null && getDriftTime().trim().length() > 0` before using the drift time. That shows callers are already handling blank values themselves, and any sorting, comparing or range check would also need its own parse with its own error handling.

I want two read-only accessors, `getRetentionTimeValue` and `getDriftTimeValue`, that share one private helper. The helper returns `Double.NaN` for null, blank or non-numeric text. Otherwise it returns the trimmed text parsed as a double. The string getters and setters stay as they are, and so does the stored state, because the text may be displayed verbatim and other code reads and writes it.

I considered following `setPrecursorMbyZ(String)`, which trims and lets `NumberFormatException` escape. I decided against it because these are reads, not sets. Throwing from a getter on data that was loaded earlier would push try/catch into every renderer. I also ruled out returning 0 for a missing value, since 0 is a legitimate retention time. NaN cannot be mistaken for a real value, and callers can test it with `Double.isNaN`.

No unit conversion happens. The number is in whatever unit the matching unit field holds, and the Javadoc says so. `Double.parseDouble` also accepts forms such as "1e3" and the text "NaN", which is acceptable for a lenient reader.

Some examples of the new behaviour:
- A retention time of " 12.5 " gives 12.5 from `getRetentionTimeValue`, while `getRetentionTime` still returns " 12.5 " unchanged.
- The default drift time "" gives NaN.
- A drift time of "abc" gives NaN instead of an exception.

Tests should cover:
- null, empty and whitespace-only text, all giving NaN;
- padded numeric text;
- a non-numeric string;
- that the string getters return exactly what was set.

@@ -193,6 +193,27 @@
 	public void setRetentionTime(String theRetentionTime) {
 	  this.itsRetentionTime = theRetentionTime;
 	}
+	/**
+	 * @return the retention time as a number in the retention time unit, or NaN when it is
+	 * null, blank or not numeric
+	 */
+	public double getRetentionTimeValue() {
+	  return parseTimeValue(itsRetentionTime);
+	}
+	/**
+	 * Parses a time text such as the retention or drift time. Surrounding spaces are allowed.
+	 * Returns NaN for null, blank or non-numeric text instead of throwing.
+	 */
+	private static double parseTimeValue(String theTime) {
+	  if(theTime == null || theTime.trim().length() == 0){
+	    return Double.NaN;
+	  }
+	  try {
+	    return Double.parseDouble(theTime.trim());
+	  } catch (NumberFormatException e) {
+	    return Double.NaN;
+	  }
+	}
 	
 	public int getPeakCount() {
 	  return itsPeakCount;
@@ -277,6 +298,14 @@
 	}
 
 	/**
+	 * @return the drift time as a number in the drift time unit, or NaN when it is
+	 * null, blank or not numeric
+	 */
+	public double getDriftTimeValue() {
+		return parseTimeValue(itsDriftTime);
+	}
+
+	/**
 	 * @return itsRetentionTimeUnit
 	 */
 	public String getRetentionTimeUnit() {
